When a wait in the test host runs out, the only thing a test learns is `false`. The `assertTrue` around it then fails with no message. `launch` does not check the result at all, so a start that never reaches the player only shows up later as some other failure.

Nothing records what the host did while the clock ran: activities started or destroyed, service stop and start requests, the service being created, or activity intents left queued. When a wait expires, that history and the current state should be printed. This would show whether the app is stuck or just slow.

`until` checks the condition before each 50 ms step and once more at the end, then returns that last result. The callers use it in three ways. Some wrap it in `assertTrue`, for example `assertTrue(host.until(() -> list.getChildCount() == 3 && ..., 5_000))`. Others return it from a helper that waits for "Now Playing : " text for up to 20 seconds. `launch` ignores it entirely. In every case a timeout leaves the tester with a bare failure and no idea what the host did in between.

`step` is where the host plays the system's part: it starts queued activities, drains stop requests, creates MusicService or passes it start commands, and destroys finishing activities. None of that leaves a trace. Some situations are completely silent today. A stop request can arrive while no service runs. A start intent can go to an already running instance. An activity intent without a component stays queued forever, because the start loop stops at it.

So I want `step` and `start` to note each action they take, stamped with the looper's uptime from `SystemClock.uptimeMillis()`, which `idleFor` advances. When `until`'s final check is still false, it should print a report to standard error. The report holds the timeout, whether MusicService runs, the activities still listed (marked if finishing), any queued activity intent that has no component, and the recent actions.

I considered throwing from `until` instead of returning false. That would change what callers get: the "Now Playing" helper returns the boolean, and `launch` deliberately tolerates a failed start. So the return value stays exactly as it is, and the report is a side effect on standard error. I also considered logging every step. That would produce hundreds of lines of noise per wait. Recording only actual actions keeps the output short, because most steps do nothing but idle.

Actions accumulate across many `until` calls in one test, so I cap the history at the last 50 entries and drop the oldest first. The report covers the window before the failure, which is what matters. The queued intent without a component is not recorded each step, since that would repeat every 50 ms. It is read once, through `peekNextStartedActivity`, when the report is built. Peeking does not consume it, so the queue is untouched.

In the stop loop the note distinguishes two cases: a stop that destroys the running controller, and a stop that finds nothing running. Both drain the queue exactly as before. In the start loop, the note marks when a controller is created, and every start command is recorded with its action. The action may be null, and string concatenation handles that. `start` records the activity class it built. Because `launch` calls `start` directly, the first screen appears in the history too. Finishing activities are recorded as they are destroyed. `android.os.SystemClock` needs an import.

An example. Suppose a list never reaches three children within 5_000 ms. Today `until` makes 100 steps, returns false, and the assertion fails bare. With the change it returns the same false. Standard error gets a block headed "Host: condition still false after 5000 ms", then "MusicService: running" or "not running", then lines such as "activity: MainActivity", then stamped entries like "started MainActivity" and "start command ..." in the order they happened. A wait that succeeds prints nothing, so passing tests stay quiet.

Nothing a caller relies on changes. `until` returns what it returned, `run` and `launch` behave the same, and the order of work inside `step` is unchanged; the notes only sit beside it. Test code should confirm that a satisfied condition produces no output. It should also confirm that a deliberately failing `until(() -> false, 100)` still returns false after two steps and prints the report without disturbing the queued intents.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * Controllers of activities not yet destroyed, oldest first.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * What step and start did, oldest first, each stamped with the looper's uptime. Only the last
+     * 50 are kept; until prints them when its time runs out.
+     */
+    private final List<String> events = new ArrayList<>();
 
     public Host() throws IOException {
         server = FeedServer.start();
@@ -116,7 +122,38 @@
             }
             step();
         }
-        return condition.call();
+        boolean held = condition.call();
+        if (!held) {
+            // Callers see only false, so what the steps did is printed to tell a stuck app from a
+            // slow one. The result returned stays the same.
+            System.err.println(report("condition still false after " + millis + " ms"));
+        }
+        return held;
+    }
+
+    private void record(String event) {
+        if (events.size() == 50) {
+            events.remove(0);
+        }
+        events.add(SystemClock.uptimeMillis() + " ms uptime: " + event);
+    }
+
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder("Host: ").append(headline).append('\n');
+        text.append("  MusicService: ").append(service == null ? "not running" : "running").append('\n');
+        for (ActivityController<? extends Activity> controller : activities) {
+            text.append("  activity: ").append(controller.get().getClass().getSimpleName())
+                    .append(controller.get().isFinishing() ? " (finishing)" : "").append('\n');
+        }
+        // Peeking leaves the intent queued, as step does.
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        if (queued != null && queued.getComponent() == null) {
+            text.append("  queued activity without a component: ").append(queued).append('\n');
+        }
+        for (String event : events) {
+            text.append("  ").append(event).append('\n');
+        }
+        return text.toString();
     }
 
     /** Clicks a view of the service's ongoing notification, as the user does in the shade. */
@@ -160,6 +197,9 @@
             if (service != null) {
                 service.destroy();
                 service = null;
+                record("stop request, MusicService destroyed");
+            } else {
+                record("stop request, no MusicService running");
             }
         }
         while ((intent = system.getNextStartedService()) != null) {
@@ -167,14 +207,17 @@
                 // A controller is created only when no service runs. Later start intents reach the
                 // same instance as new start commands.
                 service = Robolectric.buildService(MusicService.class, intent).create();
+                record("MusicService created");
             }
             service.withIntent(intent).startCommand(0, 1);
+            record("start command " + intent.getAction());
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             // The list is copied above, so finished controllers can be removed during the loop.
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
                 activities.remove(controller);
+                record("destroyed finishing " + controller.get().getClass().getSimpleName());
             }
         }
     }
@@ -184,6 +227,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activities.add(Robolectric.buildActivity(type, intent).setup());
+            record("started " + type.getSimpleName());
             // Idles for one frame delay so the new activity draws its first frame while frames are
             // paused.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
